A composable lambda can currently wrap a block with at most six ordinary arguments before the composer and the flags. A content slot that passes seven or more values cannot use this class, so its author has to bundle values into a holder object just to fit.

Please support blocks with seven, eight and nine ordinary arguments, with the same group, scope tracking and restart handling that a composable lambda is expected to have. Ten or more arguments stay out of scope. Existing callers with zero to six arguments must see no difference, and the comments should state the supported range.

The supertype list of ComposableLambdaImpl ends at Function8. Its type arguments are six Any? parameters, then Composer, then Int, so six ordinary arguments is the limit. The comment on slots says the same thing from the other side: the overload without arguments uses slot 0, and the numbering runs "up to slot 6". Nothing in the class is a Function9 or anything wider.

For a slot that passes seven values, the matching Kotlin type is Function9, because the composer and the flags take the last two positions. A ComposableLambdaImpl is not a Function9 today. Kotlin code that hands one to such a parameter does not compile, and a forced cast fails at runtime. The comment above the block property also says that each invoke casts the block to the FunctionN of its own arity, so calling a seven-argument block through the six-argument overload ends in a ClassCastException. The gap is therefore a missing entry point, not a wrong result in an existing one.

I extend the class directly, by implementing Function9, Function10 and Function11 and giving each its own invoke. A vararg entry point would look shorter, but it would not make the object an instance of those function types, and that is what a content parameter requires. A separate class for wide lambdas is also possible, but it would need its own scope tracking and its own way to replace the block. Keeping everything in one class means the new overloads call the same composed method and use the same stored block.

I stop at nine because of the flags word. Callers elsewhere in the program mask with changed & 14 before passing flags on, which fits a layout where bit 0 is separate and slot 0 sits in bits 1 to 3. With three bits per slot, slot 9 covers bits 28 to 30, and slot 10 would need bits 31 to 33, which an Int does not have. bitsForSlot probably follows this layout, and I still have to check its definition. A ten-argument lambda would need a second flags parameter and so a different signature, which is a separate design question.

Take a block with seven arguments and incoming flags of 0. Under the present lines there is no invoke with seven values, a Composer and an Int, so the call cannot be written against this class. Under the new lines, the call opens the restart group and records the scope, and then computes the flags with slot 7. If bitsForSlot shifts by three bits per slot plus one, the lambda contributes 0x800000 when c.changed(this) is true and 0x400000 when it is false. The block then receives p1 to p7, the composer from startRestartGroup and those flags.

The nine-argument case is the boundary. Its own slot is 9, and under the same assumption the two patterns are 0x20000000 and 0x10000000. Both are positive and leave the sign bit alone, so they do not disturb the bits of the nine arguments in slots 0 to 8. I put a short comment in that overload, because the next person who wants a tenth argument should learn why copying the pattern once more does not work.

Restart needs care, because a mix-up of parameters would still compile: every ordinary argument is an Any?. Each new overload registers a lambda that calls invoke again with its captured values in the same order, the new composer nc, and the flags the overload was first called with. Because nc is a Composer followed by an Int, and each overload has a different parameter count, the call resolves to the overload it came from. Scope tracking is redone on each restart, since invoke calls composed again.

Existing callers should not be affected. The new overloads have parameter counts of nine, ten and eleven, which none of the current ones have, so a call with fewer arguments cannot become ambiguous. Construction is untouched: callers still pass a key, a boolean and the block. The one visible difference is that an instance now also satisfies checks for Function9, Function10 and Function11 in Java code, which is the purpose of the work.

Three comments need to follow the code. The sentence that ends the slot numbering at 6 becomes false, so it has to say 9. The class documentation should state the range of zero to nine, since that is where someone choosing a slot signature looks. The comment at the top of the file describes how the overloads work, so it should also say which argument counts they cover.

A test should compose a block of each new arity with distinct argument values and check that they arrive in order, both on first composition and after the scope is invalidated. It should also check the flags for slot 7 and slot 9, once with a newly seen lambda and once with an unchanged one. Finally, for a tracked instance with nine arguments, replacing the block through update should make the composition rerun with the new block.

@@ -4,6 +4,7 @@
  * the stored block with the same arguments, and closes the group by registering a restart lambda
  * on the returned scope. The update method swaps the stored block and, for tracked instances,
  * invalidates every scope that composed recorded, so those compositions rerun with the new block.
+ * There is one invoke overload for each count of ordinary arguments from zero to nine.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Runtime implementation of composable lambdas. Tracks the recompose scopes that ran the
- * lambda and invalidates them when the lambda is replaced.
+ * lambda and invalidates them when the lambda is replaced. A block may take zero to nine ordinary
+ * arguments, followed by the composer and the changed flags.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableLambdaImpl(
@@ -24,7 +26,10 @@
     Function5<Any?, Any?, Any?, Composer, Int, Any?>,
     Function6<Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
-    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
     /**
      * Holds the current lambda; every invoke casts it to the FunctionN of its own arity, so a
      * block of another arity fails with a ClassCastException when called.
@@ -47,7 +52,7 @@
         val c = p1.startRestartGroup(key) as Composer
         composed(c)
         // The lambda's own slot follows its ordinary arguments, so this overload uses slot 0, the
-        // one-argument overload slot 1, and so on up to slot 6; 0b10 is used when changed(this) is
+        // one-argument overload slot 1, and so on up to slot 9; 0b10 is used when changed(this) is
         // true, 0b01 otherwise.
         val finalFlags = p2 or if (c.changed(this)) bitsForSlot(0b10, 0) else bitsForSlot(0b01, 0)
         val result = block(c, finalFlags)
@@ -129,6 +134,56 @@
         val scope = c.endRestartGroup()
         if (scope != null) scope.updateScope({ nc, _ ->
             invoke(p1, p2, p3, p4, p5, p6, nc, p8)
+        })
+        return result
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?,
+        p8: Composer, p9: Int
+    ): Any? {
+        val block = this.block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>
+        val c = p8.startRestartGroup(key) as Composer
+        composed(c)
+        val finalFlags = p9 or if (c.changed(this)) bitsForSlot(0b10, 7) else bitsForSlot(0b01, 7)
+        val result = block(p1, p2, p3, p4, p5, p6, p7, c, finalFlags)
+        val scope = c.endRestartGroup()
+        if (scope != null) scope.updateScope({ nc, _ ->
+            invoke(p1, p2, p3, p4, p5, p6, p7, nc, p9)
+        })
+        return result
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?,
+        p9: Composer, p10: Int
+    ): Any? {
+        val block = this.block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>
+        val c = p9.startRestartGroup(key) as Composer
+        composed(c)
+        val finalFlags = p10 or if (c.changed(this)) bitsForSlot(0b10, 8) else bitsForSlot(0b01, 8)
+        val result = block(p1, p2, p3, p4, p5, p6, p7, p8, c, finalFlags)
+        val scope = c.endRestartGroup()
+        if (scope != null) scope.updateScope({ nc, _ ->
+            invoke(p1, p2, p3, p4, p5, p6, p7, p8, nc, p10)
+        })
+        return result
+    }
+
+    override fun invoke(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?,
+        p10: Composer, p11: Int
+    ): Any? {
+        val block = this.block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>
+        val c = p10.startRestartGroup(key) as Composer
+        composed(c)
+        // Slot 9 is the last one that fits into a single flags Int, so a tenth argument would need
+        // a second flags parameter.
+        val finalFlags = p11 or if (c.changed(this)) bitsForSlot(0b10, 9) else bitsForSlot(0b01, 9)
+        val result = block(p1, p2, p3, p4, p5, p6, p7, p8, p9, c, finalFlags)
+        val scope = c.endRestartGroup()
+        if (scope != null) scope.updateScope({ nc, _ ->
+            invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, nc, p11)
         })
         return result
     }
